The per-frame and per-touch diagnostics in DebugLogger, the idle tick, frame timing and touch event lines, write their full sequence of Log calls on every call. If they are called from a draw or input loop, the app pays for several system log writes on every frame or touch. That is wasted work on the busiest paths, and it floods logcat with identical lines. Each of these three should emit its lines at most about once per second per logger and otherwise return almost at once. When one does emit, its lines, priorities and order must stay exactly as they are now.

Today logIdleTick, logFrameTiming and logTouchEvents are plain sequences of android.util.Log calls with constant tags and messages. logIdleTick makes one Log.v call. logFrameTiming makes five calls at debug, verbose and error priority. logTouchEvents makes two verbose calls. None of them checks anything first, so every invocation goes through to the logging system. By their names, these are the methods that are probably called per frame, per tick or per touch, which is exactly where that cost adds up.

The cost is real even though the strings are constants. Each Log call formats a record and hands it to the log daemon, and that takes far longer than the surrounding code. A logcat filter does not help, because filtering happens when the log is read, not when it is written. Also, because the lines are identical on every call, repeating them at frame rate adds no information. One burst per second tells a reader just as much as sixty.

I want a time-based throttle for these three methods only. The other methods describe one-off or occasional events such as shutdown, locale change and cache activity, and their output should stay complete. I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, so a clock change cannot suppress output for hours or release a burst early. It also never goes below zero, which gives me a neat starting state. Each throttled method gets a slot in a small long array, nextHotPathLogMs, holding the earliest millisecond at which it may write again. Java zero-fills a new array, and now is at least zero, so the very first call always passes.

The check lives in one helper, claimHotPathSlot, which takes a slot index. It reads the clock, returns false if the slot is not yet due, and otherwise sets the slot's next time to the current reading plus HOT_PATH_LOG_INTERVAL_MS, set to 1000, and returns true. Each throttled method begins by calling it and returns at once on false. I considered three separate long fields instead of an array. That would mean three nearly identical copies of the compare-and-advance logic, because Java cannot pass a field by reference. Indexing an array through SLOT_IDLE_TICK, SLOT_FRAME_TIMING and SLOT_TOUCH_EVENTS keeps one copy.

Threads need some care. A long element read and written from two threads without synchronisation can tear on 32-bit runtimes. A torn value could land far in the future and silence a method for a long time. A plain read-then-write can also let two threads both pass in the same window. I make the helper synchronized. On a hot path that may look odd, but the lock is almost always uncontended, so its cost is tiny next to the Log call it usually saves. It also guarantees that at most one burst per slot passes per interval on a given DebugLogger. The state is per instance, which fits, since all three methods are instance methods. Two loggers throttle independently.

I also looked at two other options. Gating on Log.isLoggable would silently drop verbose and debug lines that appear today, because the default loggable level is INFO. On older platform versions it also throws for tags longer than 23 characters, and many tags here are longer. The existing enabled field is the other obvious switch, but it starts false and nothing in the class sets it. Tying these methods to it would silence them by default, which is a much larger change than removing repeats.

Two examples. Suppose logFrameTiming is called every 16 ms, with the first call when elapsedRealtime reads 5000. Today every call writes all five lines, which is roughly 300 Log writes per second at 60 frames per second. With the throttle, the call at 5000 passes and sets slot 1 to 6000. The calls at 5016, 5032 and so on up to 5992 return after one clock read. The first call at or after 6000 writes the five lines again, so about five writes per second. For logIdleTick, a call at 120000 writes its verbose line and the next call at 120400 writes nothing. Today both calls write the line.

Whenever a throttled method does write, the lines are unchanged: the same tags and messages, at the same priorities, in the same order. The Log calls themselves are untouched. The guard sits in front of them and only decides whether they run.

Several comments need updating. The class header says a method's output never depends on object state, which is no longer true for these three. I reword it to explain the throttle and to note that static methods keep no state. I also extend the docs of logFrameTiming and logTouchEvents so that their line counts are described as per emitted burst. The enabled field's comment stays accurate, since nothing here assigns it. The only new import is android.os.SystemClock, which is part of the same platform the file already uses.

A test should run with a shadowed log and a controllable SystemClock and pin down four things. The first call to each throttled method writes its full sequence. A second call within 1000 ms writes nothing. A call exactly 1000 ms after the last emission writes again, because the comparison is strictly less-than. Each slot is independent, so calling logTouchEvents does not delay logFrameTiming. A further check should confirm that unthrottled methods such as logGestureEvents still write on every call.

@@ -1,13 +1,17 @@
 /*
  * Writes fixed diagnostic lines to the Android system log through android.util.Log, with one
  * method per topic. Each method issues a set sequence of Log calls whose tag and message are both
- * string constants, so its output never depends on arguments or object state. Static methods can
- * run without an instance, while the instance methods need a DebugLogger only so they can be
- * called. Within a method the calls run in source order, so its lines reach logcat in that order,
- * though output from other threads may land between them.
+ * string constants, so its output never depends on arguments. Static methods can run without an
+ * instance and keep no state. The per-frame and per-touch instance methods logIdleTick,
+ * logFrameTiming and logTouchEvents are throttled: each writes its lines at most once per
+ * HOT_PATH_LOG_INTERVAL_MS of elapsed realtime per DebugLogger and returns at once otherwise, so
+ * calling them from a draw or input loop stays cheap. The other instance methods need a
+ * DebugLogger only so they can be called. Within a method the calls run in source order, so its
+ * lines reach logcat in that order, though output from other threads may land between them.
  */
 package app.diagnostics.logging;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class DebugLogger {
@@ -17,6 +21,36 @@
      * read it.
      */
     protected boolean enabled;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two bursts from one
+     * throttled hot-path method on the same DebugLogger.
+     */
+    private static final long HOT_PATH_LOG_INTERVAL_MS = 1000L;
+
+    private static final int SLOT_IDLE_TICK = 0;
+    private static final int SLOT_FRAME_TIMING = 1;
+    private static final int SLOT_TOUCH_EVENTS = 2;
+
+    /**
+     * Earliest elapsed-realtime millisecond at which each throttled method may write again; zero
+     * lets the first call through because elapsedRealtime never goes below zero.
+     */
+    private final long[] nextHotPathLogMs = new long[3];
+
+    /**
+     * Returns true and pushes the slot's next allowed time forward when the slot is due, false
+     * otherwise. Synchronized so the read and write of a long element cannot interleave or tear
+     * across threads; uncontended, this costs far less than a single Log call.
+     */
+    private synchronized boolean claimHotPathSlot(int slot) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextHotPathLogMs[slot]) {
+            return false;
+        }
+        nextHotPathLogMs[slot] = now + HOT_PATH_LOG_INTERVAL_MS;
+        return true;
+    }
 
     /**
      * Emits eight lines at mixed priorities, ending with a verbose one; the single error line here
@@ -107,8 +141,12 @@
 
     /**
      * A single verbose line, which a logcat filter at debug level or above hides completely.
+     * Throttled to one line per HOT_PATH_LOG_INTERVAL_MS; calls in between write nothing.
      */
     private void logIdleTick() {
+        if (!claimHotPathSlot(SLOT_IDLE_TICK)) {
+            return;
+        }
         Log.v("JcDnFApHWjgPuTnjKWALwGPwUbMBARlhp", "BgFEOTjKDWNryoBzEkHaUAFSyIGaHpmgjoagSEghV");
     }
 
@@ -198,9 +236,13 @@
     }
 
     /**
-     * Five lines, two of them errors, at the third and fifth positions.
+     * Five lines per emitted burst, two of them errors, at the third and fifth positions.
+     * Throttled to one burst per HOT_PATH_LOG_INTERVAL_MS; calls in between write nothing.
      */
     private void logFrameTiming() {
+        if (!claimHotPathSlot(SLOT_FRAME_TIMING)) {
+            return;
+        }
         Log.d("SmwAoiyHYFVcKcypjDTaMGrlerNKGJlJC", "iDBdWqAiAJTialeRHVIOFMDPuHVPVXAnAtZ");
         Log.v("apZAkochycmnYJAYbYbEHpJzTiVCFsYH", "sryvTGGlbJYBLcCMFucXU");
         Log.e("Q", "dBNoAJqlIbFCnTicBLA");
@@ -255,9 +297,13 @@
     }
 
     /**
-     * Two verbose lines only; a filter at debug level or above hides both.
+     * Two verbose lines per emitted burst; a filter at debug level or above hides both.
+     * Throttled to one burst per HOT_PATH_LOG_INTERVAL_MS; calls in between write nothing.
      */
     public void logTouchEvents() {
+        if (!claimHotPathSlot(SLOT_TOUCH_EVENTS)) {
+            return;
+        }
         Log.v("ThlnbpwaIROEBXTVpU", "BylLHMwsAaDknC");
         Log.v("XDiDHDrfmJLFYIqYNzBduFyGjytZd", "TkHRY");
     }
